The page reader in the metrics parser is very hard to follow and maintain. Each format check throws in one branch and carries on in an `else`, so the method ends up nested seven levels deep. The logic that seeks the per-page marker line and checks that it names the same page is written out twice, word for word. Please restructure page reading into a flat, step-by-step form with the repeated marker check in one place. Behaviour must stay identical: the same inputs must give the same page values, the same exception codes and details, and the same lines consumed.

The page reader in `MetricsParser` is one method that does everything for a page. It reads the page header line and pulls the page id out of the parentheses. It finds the index marker and reads the page index. It rejects a page id it has already seen, creates the `IndexedNode` and registers it in `pageEntries`. Then it reads the bounding value into the end time, consumes a fixed run of lines, and walks the header values up to the first blank line. After that it seeks a marker line, checks the page id, reads the entries, seeks a second marker, checks the page id again, and finally reads the character metrics.

Every validation in that sequence uses the same shape: `if (bad) { throw ...; } else { ...rest of the method... }`. There are six such checks in a row, so the useful work ends up nested six levels deep. Most of the method, including the header loop, the entries step and the metrics step, sits at a depth where nothing but the order of the checks is nested. The `else` branches carry no alternative logic. They exist only because each check was written as a fork instead of a guard.

The second awkward spot is the marker seeking. The block that loops reading a line, calls `skipUntil`, looks for the marker with `indexOf`, and then compares `parseParenInt` of that line against `pageId` appears twice. The two copies are character for character the same, including the texts passed to `skipUntil`, `indexOf` and the exception detail. Two identical copies are a trap: someone fixing one will very likely forget the other.

There is also a small readability problem in the header loop. It declares a local `long lastOffset` that shadows the class field of the same name. A reader scanning the method can easily think the header loop updates the field, when it only updates the local.

My plan is to turn each `if (...) throw ... else {` into a plain guard: the check throws, and the code after it simply continues at method level. Since every else branch either throws or falls through to the rest, this is a pure reshaping, and control reaches each statement under exactly the same conditions as today. The duplicate-page check becomes a direct `this.pageEntries.get(pageKey) != null` test, followed by creating and registering the node. Today the code assigns the lookup result to `page` and then overwrites it in the else branch, which amounts to the same thing.

The repeated marker logic moves into a private `seekPageMarker(int pageId)`. It keeps the do/while exactly as it is: read a line, bump `lineNumber`, `skipUntil`, `indexOf`, loop while the position is negative. It then throws `ParseException(this, 1, ...)` with the same detail text when the id differs. `readPage` calls it twice, once before `readEntries` and once before the metrics, each followed by the same single `readLine` and `skipBlankLines` as now.

I also want the header-value loop in its own private `readHeaderValues(IndexedNode page)`. It is the longest self-contained piece of the method, and it owns the one piece of local state, the running offset. Inside it I call that local `headerOffset`, so it no longer shadows the field. The field itself stays where it is. I do not touch it, because other code may rely on it.

I considered going further and splitting every stage into its own method, one each for page creation, bounds and metrics. That would need several helpers that pass `page`, `pageId` and the shared `pos` back and forth. The guard style already makes those stages read linearly, with a short comment heading each one. Only the header loop, with its own state, and the marker seek, which is duplicated, clearly earn a method of their own. Flattening alone, without dropping the duplication, would leave the real maintenance hazard in place.

The rule I hold to is that the sequence of reads must not shift by even one line. The two bare `readLine` calls before the header loop and the `skipBlankLines` after them stay in `readPage`, in the same order, before `readHeaderValues` is called. The helper starts at whatever `currentLine` those reads leave behind, just as the loop did. The final `skipBlankLines` after the metrics block also stays. So does the `indexOf(...) < 0` test that guards the metrics block, with `buildIndexes` and both `readCharMetrics` calls inside it. The `pos` variable is still declared in `readPage` and reused there.

Edge cases come through unchanged because the guards keep their exact conditions. A header line that fails the first prefix test still throws code 2 with no detail. A missing index marker still throws code 2 with its detail. A missing bounding marker still throws code 2, and so does a bounding number with no following space, since `spaceIdx < 0`. A repeated page id still throws code 1 with the id appended. A truncated file still behaves as before. The header loop calls `equals` on a null line and raises a `NullPointerException`, which `consumeLine` catches. I keep that, because changing which catch branch reports a truncation would change the error message users see.

Some concrete values. Say a header block gives an offset line of 2.0 and then a width line of 0.25. `toMillis` turns these into 2000 and 250, since 2.0 × 1000 + 0.5 truncates to 2000. So `minValue` is 250 and `maxValue` is 2000 − 250 = 1750, both before and after the restructuring. If the width line came first, `maxValue` would be 0 − 250 = −250 under both versions. That order dependency is part of today's behaviour, and I keep it rather than quietly changing results. For page 3 whose second marker line carries id 4, both versions read up to that marker and throw code 1 with the same detail. The only difference is that the throw now comes from `seekPageMarker` rather than from inline code.

A test for this should run a small well-formed page through `consumeLine` and compare every page value set by this code: start and end times, `minValue`, `maxValue`, `countValue`, and `sumValue` from the entries. It should also check the final `lineNumber`, which proves the read sequence did not drift. Separate cases should cover a repeated page id, a second marker with a different id, a bounding value with no trailing space, and a file that ends inside the header block. Each should produce the same outcome as the current parser.

Nothing outside the page reader changes. `consumeLine`, `readScale`, `readEntries`, `readCharMetrics` and the helpers keep their signatures. The constructor that `ColorBalanceFilter` calls is untouched. The two new methods are private, so no caller can notice them.

@@ -112,118 +112,121 @@
         this.currentLine = this.reader.readLine(); this.lineNumber++;
         if (!this.currentLine.startsWith(decodeText3(""))) {
             throw new ParseException(this, 2);
-        } else {
-            int pageId = parseParenInt(this.currentLine);
-            Integer pageKey = new Integer(pageId);
-            int pos = this.currentLine.indexOf(decodeText3(""));
+        }
+
+        // page identity and index
+        int pageId = parseParenInt(this.currentLine);
+        Integer pageKey = new Integer(pageId);
+        int pos = this.currentLine.indexOf(decodeText3(""));
+        if (pos < 0) {
+            throw new ParseException(this, 2, decodeText3(""));
+        }
+        int pageIdx = parseParenInt(this.currentLine.substring(pos));
+        if (this.pageEntries.get(pageKey) != null) {
+            throw new ParseException(this, 1, decodeText3("") + pageId);
+        }
+        IndexedNode page = new IndexedNode(pageId, pageIdx, this.pageSet);
+        this.pageEntries.put(pageKey, page);
+
+        // page bounds
+        skipUntil(decodeText3(""));
+        int bboxIdx = this.currentLine.indexOf(decodeText3(""));
+        if (bboxIdx < 0) {
+            throw new ParseException(this, 2);
+        }
+        bboxIdx = skipSpaces(this.currentLine, bboxIdx + 7);
+        int spaceIdx = this.currentLine.indexOf(' ', bboxIdx + 1);
+        if (spaceIdx < 0) {
+            throw new ParseException(this, 2);
+        }
+        float numVal = new Float(this.currentLine.substring(bboxIdx, spaceIdx)).floatValue();
+        page.setEndTime(toMillis(numVal));
+        skipUntil(decodeText3(""));
+        if (this.currentLine.indexOf("") < 0) {
+            throw new ParseException(this, 2, decodeText3(""));
+        }
+
+        // header values
+        this.currentLine = this.reader.readLine(); this.lineNumber++;
+        this.currentLine = this.reader.readLine(); this.lineNumber++;
+        this.skipBlankLines();
+        this.readHeaderValues(page);
+
+        // entries
+        this.seekPageMarker(pageId);
+        this.currentLine = this.reader.readLine(); this.lineNumber++;
+        this.skipBlankLines();
+        this.readEntries(page);
+
+        // character metrics
+        this.seekPageMarker(pageId);
+        this.currentLine = this.reader.readLine(); this.lineNumber++;
+        this.skipBlankLines();
+
+        if (this.currentLine.indexOf(decodeText3("")) < 0) {
+            this.buildIndexes();
+            skipUntil(decodeText3(""));
+            pos = this.currentLine.indexOf(decodeText3(""));
             if (pos < 0) {
-                throw new ParseException(this, 2, decodeText3(""));
-            } else {
-                int pageIdx = parseParenInt(this.currentLine.substring(pos));
-                IndexedNode page = (IndexedNode)this.pageEntries.get(pageKey);
-                if (page != null) {
-                    throw new ParseException(this, 1, decodeText3("") + pageId);
-                } else {
-                    page = new IndexedNode(pageId, pageIdx, this.pageSet);
-                    this.pageEntries.put(pageKey, page);
-                    skipUntil(decodeText3(""));
-                    int bboxIdx = this.currentLine.indexOf(decodeText3(""));
-                    if (bboxIdx < 0) {
-                        throw new ParseException(this, 2);
-                    } else {
-                        bboxIdx = skipSpaces(this.currentLine, bboxIdx + 7);
-                        int spaceIdx = this.currentLine.indexOf(' ', bboxIdx + 1);
-                        if (spaceIdx < 0) {
-                            throw new ParseException(this, 2);
-                        } else {
-                            float numVal = new Float(this.currentLine.substring(bboxIdx, spaceIdx)).floatValue();
-                            page.setEndTime(toMillis(numVal));
-                            skipUntil(decodeText3(""));
-                            if (this.currentLine.indexOf("") < 0) {
-                                throw new ParseException(this, 2, decodeText3(""));
-                            } else {
-                                this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                this.skipBlankLines();
-                                long lastOffset = 0L;
-
-                                // header values up to the first blank line
-                                while (!this.currentLine.equals("")) {
-                                    if (this.currentLine.startsWith(decodeText3(""))) {
-                                        long downVal = toMillis(this.parseFloatAt(this.currentLine, 3));
-                                        if (downVal < 0L) {
-                                            throw new ParseException(this, 1);
-                                        }
-                                        page.setStartTime(page.getStartTime() + downVal);
-                                    } else if (this.currentLine.startsWith(decodeText3(""))) {
-                                        lastOffset = toMillis(this.parseFloatAt(this.currentLine, 3));
-                                        if (lastOffset < 0L) {
-                                            throw new ParseException(this, 1);
-                                        }
-                                    } else if (this.currentLine.startsWith(decodeText3(""))) {
-                                        long bboxWidth = toMillis(this.parseFloatAt(this.currentLine, 3));
-                                        if (bboxWidth < 0L) {
-                                            throw new ParseException(this, 1);
-                                        }
-                                        page.minValue = bboxWidth;
-                                        page.maxValue = lastOffset - bboxWidth;
-                                    } else if (this.currentLine.startsWith(decodeText3(""))) {
-                                        long bboxDepth = toMillis(this.parseFloatAt(this.currentLine, 3));
-                                        if (bboxDepth < 0L) {
-                                            throw new ParseException(this, 1);
-                                        }
-                                        page.countValue = bboxDepth;
-                                    }
-
-                                    this.currentLine = this.reader.readLine();
-                                    this.lineNumber++;
-                                }
-
-                                do {
-                                    this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                    skipUntil(decodeText3(""));
-                                    pos = this.currentLine.indexOf(decodeText3(""));
-                                } while (pos < 0);
-                                if (pageId != parseParenInt(this.currentLine)) {
-                                    throw new ParseException(this, 1, decodeText3(""));
-                                }
-
-                                this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                this.skipBlankLines();
-                                this.readEntries(page);
-
-                                do {
-                                    this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                    skipUntil(decodeText3(""));
-                                    pos = this.currentLine.indexOf(decodeText3(""));
-                                } while (pos < 0);
-                                if (pageId != parseParenInt(this.currentLine)) {
-                                    throw new ParseException(this, 1, decodeText3(""));
-                                }
-                                this.currentLine = this.reader.readLine(); this.lineNumber++;
-                                this.skipBlankLines();
-
-                                if (this.currentLine.indexOf(decodeText3("")) < 0) {
-                                    this.buildIndexes();
-                                    skipUntil(decodeText3(""));
-                                    pos = this.currentLine.indexOf(decodeText3(""));
-                                    if (pos < 0) {
-                                        this.readCharMetrics(page, true);
-                                    }
-
-                                    skipUntil(decodeText3(""));
-                                    pos = this.currentLine.indexOf(decodeText3(""));
-                                    if (pos < 0) {
-                                        this.readCharMetrics(page, false);
-                                    }
-                                }
-
-                                this.skipBlankLines();
-                            }
-                        }
-                    }
-                }
-            }
+                this.readCharMetrics(page, true);
+            }
+
+            skipUntil(decodeText3(""));
+            pos = this.currentLine.indexOf(decodeText3(""));
+            if (pos < 0) {
+                this.readCharMetrics(page, false);
+            }
+        }
+
+        this.skipBlankLines();
+    }
+
+    private void readHeaderValues(IndexedNode page) throws IOException, ParseException {
+        long headerOffset = 0L;
+
+        // header values up to the first blank line
+        while (!this.currentLine.equals("")) {
+            if (this.currentLine.startsWith(decodeText3(""))) {
+                long downVal = toMillis(this.parseFloatAt(this.currentLine, 3));
+                if (downVal < 0L) {
+                    throw new ParseException(this, 1);
+                }
+                page.setStartTime(page.getStartTime() + downVal);
+            } else if (this.currentLine.startsWith(decodeText3(""))) {
+                headerOffset = toMillis(this.parseFloatAt(this.currentLine, 3));
+                if (headerOffset < 0L) {
+                    throw new ParseException(this, 1);
+                }
+            } else if (this.currentLine.startsWith(decodeText3(""))) {
+                long bboxWidth = toMillis(this.parseFloatAt(this.currentLine, 3));
+                if (bboxWidth < 0L) {
+                    throw new ParseException(this, 1);
+                }
+                page.minValue = bboxWidth;
+                page.maxValue = headerOffset - bboxWidth;
+            } else if (this.currentLine.startsWith(decodeText3(""))) {
+                long bboxDepth = toMillis(this.parseFloatAt(this.currentLine, 3));
+                if (bboxDepth < 0L) {
+                    throw new ParseException(this, 1);
+                }
+                page.countValue = bboxDepth;
+            }
+
+            this.currentLine = this.reader.readLine();
+            this.lineNumber++;
+        }
+    }
+
+    // advances to the next page marker line and checks it belongs to pageId
+    private void seekPageMarker(int pageId) throws IOException, ParseException {
+        int pos;
+        do {
+            this.currentLine = this.reader.readLine(); this.lineNumber++;
+            skipUntil(decodeText3(""));
+            pos = this.currentLine.indexOf(decodeText3(""));
+        } while (pos < 0);
+        if (pageId != parseParenInt(this.currentLine)) {
+            throw new ParseException(this, 1, decodeText3(""));
         }
     }
 
